In the overflow grid tray plugin, onComposerEvent is hard to follow. Past the first branches, event types are told apart by nested negated instanceof checks, up to five levels deep. It takes real effort to see which events end in the shared tray update and which return early, so adding or changing an event is risky. The same hasActivated block is also repeated for every event type. Please restructure the method so that each event type has one obvious branch and the activation bookkeeping lives in one place. Behaviour must stay exactly as it is for every event, including unrecognised ones.

The difficulty in onComposerEvent is its shape, not its results. After the ActivateEvent branch the code drops into a plain else, tests for the keyboard timeout inside it, and then asks whether the event is neither OnThreadClosedEvent nor DestroyActivityEvent. Inside that it asks whether the event is not a SetMessageEditEvent, and only inside that does it reach BackPressEvent and UpdateOverflowGridTrayHeightEvent. By then the back press body sits five conditions deep.

The negations make this worse. SetMessageEditEvent has no positive test at all: its code is whatever remains after an inner block that ends in return. Thread close and activity destroy are the else of a doubly negated condition some thirty lines above. The comments already have to explain who enters which block and who leaves it, which tells me the structure is not carrying that information.

The second awkwardness is the hasActivated block. Every recognised event type tests the flag and sets it to true if it is not yet set, and onEventsFinished has its own variant joined with the handled check. The test before the assignment achieves nothing: the flag only ever moves to true, so setting it unconditionally leaves the same value. One small private method, markActivated, can hold that assignment, and each branch calls it.

For the dispatch I want one chain of positive instanceof tests. The branches that go on to the shared update assign trayFlag, and all the others return. That is a rule I can state in one comment at the declaration of trayFlag, and the compiler backs it: if a new branch neither assigns trayFlag nor returns, the shared call after the chain fails definite assignment.

I considered giving every event type its own method and turning onComposerEvent into a bare table of calls. That would also move the ActivateEvent branch, which is already at a sensible depth and whose comments compare it with the thread-close case. It would also repeat the shared update in several methods. I prefer to move out only three of the event types that never reach the shared update: keyboard timeout, back press and height update. What stays inline is then tray activation, which is already a single handler call, and the set of events that may close the tray by the common route.

A map from event class to handler is another option, since the plugin already publishes a set of event classes. It would be wrong here, though. The present tests are instanceof tests, and the ActivateEvent branch itself has to cope with more specific events. A lookup by exact class would miss subtypes, so I keep instanceof.

Order matters for the same reason. I keep the sequence in which the present code effectively decides: tray activation, general activation, timeout, thread close or destroy, message edit, back press, height update. These types probably do not overlap beyond the activation family, but keeping the order means I do not have to prove it.

Take a SetMessageEditEvent arriving while hasActivated is false. Today it fails the ActivateEvent and timeout tests, passes the double negation, fails the not-an-edit test, skips that inner block, sets hasActivated to true and takes its flag from EntryFactory.getDrawerTrayFlag before the shared update. In the new chain it matches its own branch, markActivated sets hasActivated to true, and trayFlag comes from the same getDrawerTrayFlag call. The outcome is the same, reached through one visible test.

Take a keyboard timeout with timeoutMillis of 300 as the second case. If isExpired answers true and currentFlag.isOpen is true, the present lines call updateDrawerTray with false, post ActivateText.EXPAND_TEXT and return. If isOpen is false, nothing is updated or posted, and the method still returns. onKeyboardTimeout makes the same calls under the same condition, and the branch returns after it either way, so neither version reaches the shared update.

The source of the tray flag differs between events, and I must not smooth that over. Thread close, activity destroy and back press use dispatcher.findItem, while message edit, height update and timeout use EntryFactory.getDrawerTrayFlag. The two may well behave differently when no flag is registered, which I would have to check elsewhere, so each event keeps the lookup it has. The same caution applies to the three Preconditions2 checks in the timeout code, which move along unchanged.

Thread close and destroy have one more subtlety: the flag is looked up first, and only then is activeState advanced, with a false result ending the method. I keep both the lookup before the advance and the early return. Swapping them would look harmless but would change what has happened if the lookup fails.

An unrecognised event currently falls through every test to the innermost return without touching hasActivated. That is easy to miss, because the return is shared with back press and height. In the chain it becomes an explicit final else that returns, with a comment, and markActivated is called only inside the matching branches. Hoisting the call to the top of the method would be shorter but would mark the plugin activated for events it ignores.

In onEventsFinished the condition reduces to the handled check alone. With handled false the flag ends up true whether it was set before or not; with handled true it is left alone. The field stays public under the same name, since other code may read it, and its comment now says where it is set. The class comment gains a sentence about where the separately handled events are dealt with.

Tests should pin the results, not the layout. For each event type I would check that hasActivated turns true, and that an unknown event leaves it false. Thread close should skip the tray update when advance returns false, and make it with false when advance returns true. Back press and height update should reach only their own handler, and a timeout should post EXPAND_TEXT only when it has expired and the tray is open. Those cases should pass against the present code as well as the new, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * tray. Back presses and height updates go to their own handlers. Thread closing, activity
  * destruction, message editing and plain activation end in the shared updateDrawerTray call with
  * false. activeState and timeoutState persist across events and are shared with OverflowTimers and
- * the handler.
+ * the handler. onComposerEvent picks one branch per event type; keyboard timeouts, back presses and
+ * height updates never reach the shared call and are dealt with in private methods below it.
  */
 package app.messaging;
 
@@ -47,8 +48,8 @@
    public final ThreadKey threadKey;
    public HashSet eventTypes;
    /**
-    * Every recognised event type sets this to true, and so does an unhandled finish. Nothing
-    * resets it.
+    * Set to true by markActivated, for every recognised event type and for an unhandled finish.
+    * Nothing resets it.
     */
    public boolean hasActivated;
 
@@ -58,6 +59,14 @@
       this.activeState = new CounterHolder(null);
       this.session = session;
       this.timeoutState = new CounterHolder(0L);
+   }
+
+   /**
+    * The only place that writes hasActivated. Events the plugin does not recognise must not get
+    * here.
+    */
+   private void markActivated() {
+      this.hasActivated = true;
    }
 
    @Override
@@ -92,24 +101,20 @@
       Preconditions2.checkNotNullArg(dispatcher, 2);
       Preconditions2.checkNotNullArg(capabilities, 3);
       if (event instanceof ActivateOverflowGridTrayEvent) {
-         if (!this.hasActivated) {
-            this.hasActivated = true;
-         }
-
+         this.markActivated();
          DrawerTrayFlag trayFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
          FbUserSession session = this.session;
          ThreadKey threadKey = this.threadKey;
          Function0 callback = this.callback;
          OverflowGridTrayHandler.handleActivate(session, threadKey, dispatcher, composerContext, trayFlag, this.timeoutState, this.activeState, callback);
       } else {
+         // Assigned by the branches that can go on to the shared update after the chain. Every
+         // other branch returns.
          DrawerTrayFlag trayFlag;
          // General activation: activeState is advanced and the tray flag is looked up by findItem
          // before any early return.
          if (event instanceof ActivateEvent) {
-            if (!this.hasActivated) {
-               this.hasActivated = true;
-            }
-
+            this.markActivated();
             trayFlag = (DrawerTrayFlag)dispatcher.findItem(DrawerTrayFlag.class);
             CounterHolder activeState = this.activeState;
             Preconditions2.checkValueNotNull(activeState);
@@ -129,77 +134,35 @@
             if (activateCallback != null && CollectionUtils2.asBoolean(activateCallback.invoke(event, dispatcher))) {
                return;
             }
-         } else {
-            if (event instanceof OverflowGridTrayKeyboardTimeoutEvent) {
-               if (!this.hasActivated) {
-                  this.hasActivated = true;
-               }
-
-               OverflowGridTrayKeyboardTimeoutEvent timeoutEvent = (OverflowGridTrayKeyboardTimeoutEvent)event;
-               DrawerTrayFlag currentFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
-               CounterHolder timeoutState = this.timeoutState;
-               CounterHolder activeState = this.activeState;
-               Preconditions2.checkNotNull(composerContext);
-               Preconditions2.checkFieldNotNull(timeoutState);
-               Preconditions2.checkStateNotNull(activeState);
-               // Both conditions must hold: the timers report that timeoutMillis has passed for
-               // these states, and the current flag is open. Only then is the tray updated with
-               // false and ActivateText.EXPAND_TEXT posted to the composer.
-               if (OverflowTimers.INSTANCE.isExpired(timeoutState, activeState, timeoutEvent.timeoutMillis) && currentFlag.isOpen) {
-                  OverflowGridTrayHandler.updateDrawerTray(dispatcher, currentFlag, false);
-                  ComposerEvents.post(composerContext, ActivateText.EXPAND_TEXT);
-               }
-
-               // Every timeout returns here, expired or not, so none reaches the shared update
-               // below.
+         } else if (event instanceof OverflowGridTrayKeyboardTimeoutEvent) {
+            this.markActivated();
+            this.onKeyboardTimeout(dispatcher, composerContext, (OverflowGridTrayKeyboardTimeoutEvent)event);
+            // Every timeout returns here, expired or not, so none reaches the shared update below.
+            return;
+         } else if (event instanceof OnThreadClosedEvent || event instanceof DestroyActivityEvent) {
+            this.markActivated();
+            trayFlag = (DrawerTrayFlag)dispatcher.findItem(DrawerTrayFlag.class);
+            // Thread close and activity destroy update the tray only when advancing activeState
+            // reports true.
+            if (!OverflowTimers.advance(this.activeState)) {
                return;
             }
-
-            // Types other than thread-closed and destroy-activity enter here. SetMessageEditEvent
-            // falls through to the shared update, while back press and height updates are handled
-            // inside.
-            if (!(event instanceof OnThreadClosedEvent) && !(event instanceof DestroyActivityEvent)) {
-               if (!(event instanceof SetMessageEditEvent)) {
-                  if (event instanceof BackPressEvent) {
-                     if (!this.hasActivated) {
-                        this.hasActivated = true;
-                     }
-
-                     trayFlag = (DrawerTrayFlag)dispatcher.findItem(DrawerTrayFlag.class);
-                     OverflowGridTrayHandler.handleBackPress(dispatcher, composerContext, trayFlag);
-                  } else if (event instanceof UpdateOverflowGridTrayHeightEvent) {
-                     if (!this.hasActivated) {
-                        this.hasActivated = true;
-                     }
-
-                     trayFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
-                     OverflowGridTrayHandler.handleHeightUpdate(dispatcher, (UpdateOverflowGridTrayHeightEvent)event, trayFlag);
-                  }
-
-                  // Back press and height updates return after their handlers, so they never reach
-                  // the shared updateDrawerTray call.
-                  return;
-               }
-
-               if (!this.hasActivated) {
-                  this.hasActivated = true;
-               }
-
-               // SetMessageEditEvent takes its flag from getDrawerTrayFlag rather than findItem
-               // before the shared update.
-               trayFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
-            } else {
-               if (!this.hasActivated) {
-                  this.hasActivated = true;
-               }
-
-               trayFlag = (DrawerTrayFlag)dispatcher.findItem(DrawerTrayFlag.class);
-               // Thread close and activity destroy update the tray only when advancing activeState
-               // reports true.
-               if (!OverflowTimers.advance(this.activeState)) {
-                  return;
-               }
-            }
+         } else if (event instanceof SetMessageEditEvent) {
+            this.markActivated();
+            // SetMessageEditEvent takes its flag from getDrawerTrayFlag rather than findItem
+            // before the shared update.
+            trayFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
+         } else if (event instanceof BackPressEvent) {
+            this.markActivated();
+            this.onBackPress(dispatcher, composerContext);
+            return;
+         } else if (event instanceof UpdateOverflowGridTrayHeightEvent) {
+            this.markActivated();
+            this.onHeightUpdate(dispatcher, (UpdateOverflowGridTrayHeightEvent)event);
+            return;
+         } else {
+            // An unrecognised event changes nothing, hasActivated included.
+            return;
          }
 
          // Shared exit for message edit, thread close, activity destroy and unconsumed general
@@ -207,6 +170,42 @@
          OverflowGridTrayHandler.updateDrawerTray(dispatcher, trayFlag, false);
       }
 
+   }
+
+   /**
+    * Closes an open tray and brings the text input back once the keyboard timeout has expired.
+    */
+   private void onKeyboardTimeout(ActionDispatcher dispatcher, ComposerContext2 composerContext, OverflowGridTrayKeyboardTimeoutEvent timeoutEvent) {
+      DrawerTrayFlag currentFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
+      CounterHolder timeoutState = this.timeoutState;
+      CounterHolder activeState = this.activeState;
+      Preconditions2.checkNotNull(composerContext);
+      Preconditions2.checkFieldNotNull(timeoutState);
+      Preconditions2.checkStateNotNull(activeState);
+      // Both conditions must hold: the timers report that timeoutMillis has passed for these
+      // states, and the current flag is open. Only then is the tray updated with false and
+      // ActivateText.EXPAND_TEXT posted to the composer.
+      if (OverflowTimers.INSTANCE.isExpired(timeoutState, activeState, timeoutEvent.timeoutMillis) && currentFlag.isOpen) {
+         OverflowGridTrayHandler.updateDrawerTray(dispatcher, currentFlag, false);
+         ComposerEvents.post(composerContext, ActivateText.EXPAND_TEXT);
+      }
+
+   }
+
+   /**
+    * Hands a back press to the tray handler, with the flag looked up by findItem.
+    */
+   private void onBackPress(ActionDispatcher dispatcher, ComposerContext2 composerContext) {
+      DrawerTrayFlag trayFlag = (DrawerTrayFlag)dispatcher.findItem(DrawerTrayFlag.class);
+      OverflowGridTrayHandler.handleBackPress(dispatcher, composerContext, trayFlag);
+   }
+
+   /**
+    * Hands a height update to the tray handler, with the flag taken from getDrawerTrayFlag.
+    */
+   private void onHeightUpdate(ActionDispatcher dispatcher, UpdateOverflowGridTrayHeightEvent heightEvent) {
+      DrawerTrayFlag trayFlag = EntryFactory.getDrawerTrayFlag(dispatcher);
+      OverflowGridTrayHandler.handleHeightUpdate(dispatcher, heightEvent, trayFlag);
    }
 
    @Override
@@ -216,8 +215,8 @@
       Preconditions2.checkNotNullArg(capabilities, 2);
       // An unhandled finish also sets hasActivated, so it can become true without any matching
       // event.
-      if (!handled && !this.hasActivated) {
-         this.hasActivated = true;
+      if (!handled) {
+         this.markActivated();
       }
 
    }
